The full-screen ad tests check that a second unforced call in the same half-day is refused, but never that a record left from an earlier day lets the ad show again. A check that blocked forever after the first exposure would pass every current case. A test should pin down that a stale record does not block, and that it is replaced by the current half-day.

The unforced path is covered today by showsOncePerHalfDayAndRecordsIt. It calls ShowFullscreenAD on a fresh preference store and expects a non-null result, the events "loaded" then "opened", the current half-day key under FULLSCREEN_AD_EXPOSED_YYYYMMDD, and the "Thanks" toast. It then expects a repeat call to return null. That only shows the gate closing. Nothing shows it opening again once the half-day has passed. An implementation that checked only whether the key exists, or that never rewrote an older value, would satisfy every assertion in the file. Those are exactly the bugs that would stop the ad from appearing on the second day.

I want a dedicated case that seeds the preference with a key from the past before the first call. The file already has a pattern for seeding: the forced test writes the current half-day with pref.edit().putString(...).commit(). I reuse that style, but feed DateFormatUtil.format("yyyyMMdd a", ...) a Date from two days earlier instead of now. I could instead turn the clock forward, but the file has no clock control. Adding one would reach beyond this test. Seeding the store is the simplest way to get the same situation.

The offset needs care. Twelve hours back looks like the natural "previous half-day", but around a daylight-saving change it can land in the same half-day. Twenty-four hours back can stay on the same calendar date on a 25-hour day. It does still flip the AM/PM marker there, but that is a subtle property to rely on. Two days back always gives a different date, so the stale key can never equal the current one, whatever the time zone or the hour the test runs. For example, a run at 14:00 on the 10th seeds "yyyyMMdd" of the 8th with the PM marker, while the current key is the 10th with the PM marker. Today the call with that stale key should behave just like the fresh-store case. The test pins that down with the same assertions as the first test: non-null return, loaded then opened, the toast, and the key overwritten with the current half-day.

Finally the test repeats the unforced call and expects null. This shows the refreshed record is a working record and not only a string that happens to match. It also guards against an implementation that writes the new key but skips the same-day comparison whenever a stale value was present. The events list, activity and listener are per-test fields set up fresh, so this case does not interfere with the others.

The header comment lists the behaviours the file checks. I extend it to say that a record from an earlier day does not block, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks AdmobUtil.ShowFullscreenAD, which takes an ad unit string rather than a ready-made
  * manager, through the same cases as the Adlib tests. An unforced, auto-shown ad records the
- * half-day key and toasts, a forced one does neither, and some loads never open. Events come from
- * the listener in order once the main looper is idled.
+ * half-day key and toasts, a forced one does neither, a record left from an earlier day does not
+ * block, and some loads never open. Events come from the listener in order once the main looper
+ * is idled.
  */
 package com.altato.searchimage.util;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void staleRecordFromEarlierDayDoesNotBlock() {
+        // Two days back always gives a different date, so the seeded key never matches the
+        // current half-day whatever the hour or time zone.
+        Date earlier = new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        pref.edit().putString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", DateFormatUtil.format("yyyyMMdd a", earlier)).commit();
+
+        assertNotNull(AdmobUtil.ShowFullscreenAD(activity, "unit", "Thanks", false, true, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded", "opened"), events);
+        // The stale record is replaced by the current half-day.
+        assertEquals(DateFormatUtil.format("yyyyMMdd a", new Date()), pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", null));
+        assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+
+        // Once refreshed, the record blocks a repeat call like a freshly written one.
+        assertNull(AdmobUtil.ShowFullscreenAD(activity, "unit", "Thanks", false, true, listener));
+    }
+
+    @Test
     public void forcedShowRecordsAndToastsNothing() {
         assertNotNull(AdmobUtil.ShowFullscreenAD(activity, "unit", "Thanks", true, true, listener));
         shadowOf(Looper.getMainLooper()).idle();
